The photo detail screen does the same work in more than one place. The request that fills a page's image is written out twice, for network and local photos, and the two copies differ only in what they load. Opening at a position and settling after a delete each pick a valid page and refresh the counter in their own way. The page-to-list mapping is also handled all over the activity, although the pager adapter depends on it. Please have each of these live in one place, with no change in what users or calling screens see.

The screen keeps photos, the list as it was passed, and pageIndexes, the positions in that list that become pager pages. Nearly every step goes through that second list: opening at the passed position, the counter text, the guard in confirmDelete, the lookup in deleteCurrent and the adapter's own getCount and instantiateItem. None of this is wrong today. The trouble is that the same few rules are spelled out several times, so a later adjustment has to find every copy.

The plainest copy is in instantiateItem. Both branches of the isIsnet check build a full Glide request with the same chat_uploading placeholder, the same photo_error drawable, the same DiskCacheStrategy.NONE and the same imageView target. Only the argument of load differs: the imageurl string for a network photo, a File made from that string otherwise. If someone changes the error drawable in one branch and forgets the other, local and network photos quietly start to look different.

I want the choice of source to be the only thing that branches. Glide's load overloads for a String and for a File both return a DrawableTypeRequest, differing only in the type argument, so a conditional expression can be held in a DrawableTypeRequest<?> and the shared options applied once afterwards. The calls on that request do not depend on the type argument, so the wildcard costs nothing. The only extra need is one import from the library the file already uses.

A shorter form would be to keep the source in an Object variable and hand that to load. I decide against it, because it selects Glide's generic overload instead of the String and File ones used now. That probably ends up with the same loader, but it moves the decision to the runtime class and treats a null address along another path. Keeping the two typed calls means I do not have to argue about that: each photo reaches exactly the overload it reaches today.

The second repetition is the way a page gets shown. When the screen opens, onCreate looks the position up, replaces a negative result with 0, calls setCurrentItem and then calls updateIndex by hand. After a delete, deleteCurrent caps the page at the last one, calls setCurrentItem and again calls updateIndex by hand. These are two halves of one rule, namely to go to the nearest page that exists and then refresh the counter, and each caller carries only the half it happens to need.

So I put the whole rule into showPage, which limits the page to the range from 0 to the count minus one, moves the pager and updates the counter. The order of the two limits matters. With no pages the upper limit is -1, so the lower limit has to be applied last for the result to be 0. That is what onCreate passes to setCurrentItem today for an empty list. Math.max around Math.min gives that; the other way round would pass -1.

Take photos of [add button, photo, photo], the example the present comment uses. Position 2 gives pageIndexes [1, 2], indexOf returns 1, and the present code opens page 1 with the counter at "2/2". Through showPage, 1 limited to the range 0 to 1 is still 1, and the counter reads the same. Position 0 is the add button, so indexOf returns -1. The present conditional turns that into 0, and the new limits do as well, with "1/2" in the counter.

For a delete, take two plain photos with pageIndexes [0, 1] and the pager on page 1. After the removal pageIndexes is [0]. The present line computes min(1, 0), which is 0, and the counter becomes "1/1". The new call passes 1 to showPage, whose upper limit is also 0, so the result is identical. Deleting page 1 out of three photos leaves [0, 1], keeps page 1 and shows "2/2" under both versions. The lower limit never comes into play here.

The third point is where the mapping lives. The adapter cannot answer getCount or build a page without pageIndexes, yet the list and buildPages belong to the activity, which then queries the list directly as well. I move both into PhotoPagerAdapter with the names unchanged, because comments elsewhere in these lines speak of pageIndexes and stay correct that way. The activity then asks for getCount, for the page of a list index, or for the list index of a page, and no longer handles the raw list.

The direction of the two lookups is easy to confuse, since both take an int and return an int. That is why I give them separate names, pageOf and listIndexOf, and state the -1 result on the first. deleteCurrent keeps its local index as a primitive int, which is essential: photos.remove with an int drops the entry at that position, while an Integer would select the overload that removes by equality. listIndexOf returns int, so the existing call keeps its meaning and the broadcast extra carries the same number.

It is tempting to go one step further and let buildPages also call notifyDataSetChanged, so the two can never be separated. I leave them apart on purpose. When the last photo is deleted, the present code rebuilds, finds nothing left and finishes without notifying the pager. Notifying first would empty the pager just before the screen closes, which could show as a brief blank. Keeping the explicit order in deleteCurrent, rebuild, check for zero, then notify, preserves what happens now.

Moving the list has one ordering consequence. The adapter has to exist before its pages can be built, so onCreate creates it first and calls buildPages on it next, still ahead of setAdapter. The pager therefore never sees an adapter whose pages are not yet filled. The page listener is attached after that, so updateIndex can rely on pagerAdapter whenever it runs. I could build the pages in a constructor instead, but a visible call in onCreate reads the same way as the one after a delete.

Nothing that other code relies on moves. MediaSelectUtil and PhotoSelectUtils start this activity with an Intent, and DzzFczsAdapter implements OnDoubleClickListener; the extras and that interface are left as they are. The com.photo.change broadcast still carries the list index, not the page number, which its receiver depends on to stay aligned. The new and moved members are private or sit in a private inner class, so no outside caller can notice them.

A test should pin the outcomes, not the helpers. Worth covering are opening at a paged position behind an add button, opening at the add button itself, and opening with nothing to page, which should leave the counter empty. For deletes, I would check a middle page, the last page of several and the only page, looking at the broadcast position, the counter text and whether the screen finishes. For images, one network and one local photo should both load with the same placeholder and error drawable.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.common.common.datapicker.DialogAlertListener;
@@ -40,10 +41,6 @@
 public class PhotoDetailActivity extends Activity {
 
     private List<Photo> photos;
-    /**
-     * Indexes in photos of the entries that are paged.
-     */
-    private List<Integer> pageIndexes = new ArrayList<Integer>();
     private ViewPager viewPager;
     private TextView indexText;
     private PhotoPagerAdapter pagerAdapter;
@@ -70,8 +67,8 @@
             }
         });
 
-        buildPages();
         pagerAdapter = new PhotoPagerAdapter();
+        pagerAdapter.buildPages();
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -82,34 +79,31 @@
         // The extra is a list index, so it is turned into a page. With photos [add button, photo,
         // photo] and position 2, pageIndexes is [1, 2] and the pager opens at page 1; a position
         // that is not paged opens page 0.
-        int page = pageIndexes.indexOf(position);
-        viewPager.setCurrentItem(page < 0 ? 0 : page);
-        // Called directly so the counter is filled even when the pager stays on page 0 and no page
-        // change fires.
+        showPage(pagerAdapter.pageOf(position));
+    }
+
+    /**
+     * Moves the pager to the given page, or to the nearest one that exists, and refreshes the
+     * counter.
+     */
+    private void showPage(int page) {
+        // The lower limit is applied last, so that having no pages gives 0 and not -1.
+        viewPager.setCurrentItem(Math.max(0, Math.min(page, pagerAdapter.getCount() - 1)));
+        // Called directly so the counter is filled even when the pager stays on its page and no
+        // page change fires.
         updateIndex();
-    }
-
-    private void buildPages() {
-        pageIndexes.clear();
-        for (int i = 0; i < photos.size(); i++) {
-            Photo photo = photos.get(i);
-            // Only entries with type 0 and a photo type that is unset or img become pages.
-            if (photo.getType() == 0
-                    && (photo.getPhotoType() == null || photo.getPhotoType() == Photo.PhotoType.img)) {
-                pageIndexes.add(i);
-            }
-        }
     }
 
     private void updateIndex() {
         // Shows the 1-based page over the page count, for example "2/5", and nothing when there
         // are no pages.
-        indexText.setText(pageIndexes.isEmpty() ? "" : (viewPager.getCurrentItem() + 1) + "/" + pageIndexes.size());
+        int count = pagerAdapter.getCount();
+        indexText.setText(count == 0 ? "" : (viewPager.getCurrentItem() + 1) + "/" + count);
     }
 
     private void confirmDelete() {
         // With no pages there is nothing to delete, so no dialog is shown.
-        if (pageIndexes.isEmpty()) {
+        if (pagerAdapter.getCount() == 0) {
             return;
         }
         new DialogAlert(this, new DialogAlertListener() {
@@ -139,7 +133,7 @@
     private void deleteCurrent() {
         int page = viewPager.getCurrentItem();
         // The broadcast and the removal use the list index, not the page number.
-        int index = pageIndexes.get(page);
+        int index = pagerAdapter.listIndexOf(page);
         Intent broadcast = new Intent("com.photo.change");
         // Limited to this app's own package.
         broadcast.setPackage(getPackageName());
@@ -149,9 +143,9 @@
         // index is an int, so remove(int) drops the entry at that position. With photos [a, b, c]
         // on page 1, b is removed, pageIndexes becomes [0, 1] and page 1 now shows c.
         photos.remove(index);
-        buildPages();
+        pagerAdapter.buildPages();
         // Deleting the last photo closes the screen instead of leaving an empty pager.
-        if (pageIndexes.isEmpty()) {
+        if (pagerAdapter.getCount() == 0) {
             finish();
             return;
         }
@@ -159,9 +153,8 @@
         // pageIndexes.
         pagerAdapter.notifyDataSetChanged();
         // Stays on the same page number, or moves back one when the last page was deleted: with
-        // pages [0, 1] on page 1, min(1, 0) gives 0.
-        viewPager.setCurrentItem(Math.min(page, pageIndexes.size() - 1));
-        updateIndex();
+        // pages [0, 1] on page 1, only page 0 is left and showPage goes there.
+        showPage(page);
     }
 
     /**
@@ -217,6 +210,37 @@
      */
     private class PhotoPagerAdapter extends PagerAdapter {
 
+        /**
+         * Indexes in photos of the entries that are paged.
+         */
+        private List<Integer> pageIndexes = new ArrayList<Integer>();
+
+        /**
+         * Derives pageIndexes from photos; the pager still has to be notified afterwards.
+         */
+        void buildPages() {
+            pageIndexes.clear();
+            for (int i = 0; i < photos.size(); i++) {
+                Photo photo = photos.get(i);
+                // Only entries with type 0 and a photo type that is unset or img become pages.
+                if (photo.getType() == 0
+                        && (photo.getPhotoType() == null || photo.getPhotoType() == Photo.PhotoType.img)) {
+                    pageIndexes.add(i);
+                }
+            }
+        }
+
+        /**
+         * The page showing the entry at this list index, or -1 when that entry is not paged.
+         */
+        int pageOf(int listIndex) {
+            return pageIndexes.indexOf(listIndex);
+        }
+
+        int listIndexOf(int page) {
+            return pageIndexes.get(page);
+        }
+
         @Override
         public int getCount() {
             return pageIndexes.size();
@@ -235,21 +259,13 @@
             Photo photo = photos.get(pageIndexes.get(position));
             // Network photos are loaded from their URL, the others from imageurl read as a local
             // file path.
-            if (photo.isIsnet()) {
-                Glide.with(PhotoDetailActivity.this)
-                        .load(photo.getImageurl())
-                        .placeholder(R.drawable.chat_uploading)
-                        .error(R.drawable.photo_error)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(imageView);
-            } else {
-                Glide.with(PhotoDetailActivity.this)
-                        .load(new File(photo.getImageurl()))
-                        .placeholder(R.drawable.chat_uploading)
-                        .error(R.drawable.photo_error)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(imageView);
-            }
+            DrawableTypeRequest<?> request = photo.isIsnet()
+                    ? Glide.with(PhotoDetailActivity.this).load(photo.getImageurl())
+                    : Glide.with(PhotoDetailActivity.this).load(new File(photo.getImageurl()));
+            request.placeholder(R.drawable.chat_uploading)
+                    .error(R.drawable.photo_error)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(imageView);
             registerDoubleClickListener(imageView, new OnDoubleClickListener() {
                 @Override
                 public void OnSingleClick(View view) {
